Settling a grid only acts on cells that are already fixed and on ordering pairs. It misses a value that has just one possible cell left in a row or column, and accepts lines with fewer candidate values than cells. Both should be recognised, so masks come back tighter and dead grids are rejected sooner. No candidate that belongs to a real solution may be lost.

Settling works from two sources today: a fixed cell excludes its value from its row and column, and an ordering pair trims its two cells. Both look at single cells or pairs, never at a line as a whole. Rows and columns hold distinct values, which says more than that. If a value can go in only one cell of a row and the row needs that value, the cell is decided even though its own mask still has several bits.

Take size 3 with no pairs, a first row of 0b111, 0b011, 0b011 and 0b111 everywhere else. No cell is fixed, so the present passes change nothing and the result is true with the first cell still at 0b111. With a pass over lines, the first row has seen 0b111 and repeated 0b011, leaving 0b100 as the only single. The first cell becomes 0b100, and the restart then takes that value away from the rest of its column. If the first row is 0b011 three times instead, today's answer is again true, although three cells cannot share two values. Counting the distinct values gives 2 against a size of 3, so the answer becomes false.

I could assume the values are always bits 0 to size - 1 and demand a home for each one. I prefer to compare the number of distinct candidates in the line with its number of cells. Fewer values than cells is a contradiction, an equal number means every value must be used, and with more values than cells a lone value may simply go unused, so nothing is concluded. That needs nothing beyond distinctness and does not care which bit the values start at. Searching for pairs or triples of cells with matching masks would go further, but costs more code and work than I want here.

One edge needs care: a cell can be the only home for two values at once. Keeping both bits would look like a stable state, yet the line is impossible, so that must return false, and the test has to come before checking whether the mask shrinks. Termination is safe because the new pass only ever clears bits. It sets changed like the others, so a newly decided cell reaches its row, column and pairs on the next round. The comments that speak of two passes, or both, have to follow.

InequalityPuzzle branches on the negated result, probably to abandon a dead position. It can now get false earlier and narrower masks otherwise, while the number of solutions should stay the same because only impossible candidates go. Tests should pin the two rows above, the cell that is sole home to two values, and a line with more values than cells, whose lone value must not be forced.

@@ -1,8 +1,10 @@
 /*
  * Narrows the candidate masks of a size × size grid in place, for counting puzzle solutions. It
- * repeats two passes until neither changes anything: fixed cells exclude their value from their
- * row and column, and each ordering pair trims both its cells. The result is true on reaching that
- * fixed point, and false as soon as a cell or a pair's narrowed mask becomes empty.
+ * repeats three passes until none changes anything: fixed cells exclude their value from their
+ * row and column, a value with only one possible cell in a row or column that needs it is fixed
+ * there, and each ordering pair trims both its cells. The result is true on reaching that fixed
+ * point, and false as soon as a cell or a pair's narrowed mask becomes empty or a row or column
+ * can no longer be filled with distinct values.
  */
 package unnamed;
 
@@ -62,6 +64,45 @@
             }
          }
 
+         // a value with a single possible cell in a row or column that needs it is fixed there
+         int size = this.size;
+
+         for (int line = 0; line < 2 * size; ++line) {
+            // The first size lines are the rows, the rest are the columns.
+            int start = line < size ? line * size : line - size;
+            int step = line < size ? 1 : size;
+            int seen = 0;
+            int repeated = 0;
+
+            for (int place = 0; place < size; ++place) {
+               int mask = candidates[start + place * step];
+               repeated |= seen & mask;
+               seen |= mask;
+            }
+
+            int valueCount = Integer.bitCount(seen);
+            if (valueCount < size) {
+               return false;
+            }
+
+            // Only when there are exactly as many values as cells must every value be used.
+            if (valueCount == size) {
+               for (int place = 0; place < size; ++place) {
+                  int cell = start + place * step;
+                  int kept = candidates[cell] & seen & ~repeated;
+                  // One cell cannot be the only home of two values.
+                  if (Integer.bitCount(kept) > 1) {
+                     return false;
+                  }
+
+                  if (kept != 0 && kept != candidates[cell]) {
+                     candidates[cell] = kept;
+                     changed = true;
+                  }
+               }
+            }
+         }
+
          // each pair requires the smaller cell to stay below the larger one
          ArrayList pairs = this.pairs;
          int pairCount = pairs.size();
@@ -108,7 +149,7 @@
                break;
             }
 
-            // Any change restarts both passes, so newly fixed cells propagate through rows,
+            // Any change restarts all passes, so newly fixed cells propagate through rows,
             // columns and pairs again.
             continue settle;
          }
